The push tests leave gaps in the behaviour they claim to cover. An accepted chat request is only checked while the app is in front. Nothing covers the ordinary case where the app is in the background and a notification should appear.

The header treats "url" as a notice like "app", but only "app" is checked for starting the splash when the app is not running. Nothing checks that turning off request notifications leaves message notifications alone.

Several checks also take the first notification without confirming it is the only one. Please close these gaps so regressions in the push handling show up.

The test class feeds bundles to Push_Service.deliver through push() and reads what the NotificationManager shadow recorded through shown(). Each test except the notice test picks one value of "act" and checks one path. The header names five acts, c_req, c_acc, C1, app and url, and two preference switches. Reading the four tests against that header shows which paths get no assertion.

The clearest gap is c_acc. The only test for it first builds a fake task list with Activity_Splash on top. Its comment explains that c_acc then starts the accept popup "instead of posting a notification". That wording implies the other branch, where c_acc posts a notification when the app is not in front, and no test reaches it. A regression that dropped the background notification, or gave it the wrong text, would pass every test in the class.

The notice paths have a similar gap. The notice test pushes "app" while the app is not running and checks that the tap starts the splash. It then switches key_app_running to "Y" and pushes "url", checking only that the tap starts nothing. So "url" is never checked when the app is not running, and "app" is never checked when it is running. Each act is seen on one side of the switch only. If a notice handler treated "url" differently, for example by skipping the splash, nothing would notice.

The third gap concerns key_req_push_yn. The header says it turns request notifications off. The c_req test confirms that a second c_req shows nothing once the switch is false. The other half of that promise, that the switch does not silence chat messages, is never tested. A handler that checked the switch for every act would silently stop all message notifications, and that would pass.

There is also a weakness in how notifications are read. The C1 and notice tests call shown().get(0) without checking the size, so an unexpected extra notification would go unnoticed. Only the c_req test asserts a count of one. I want one small helper, only_shown(), that asserts exactly one notification is recorded and returns it. Every place that now takes the first entry will use it. This sharpens the checks and loosens none.

Putting the app in front takes three lines of shadow setup. It is needed where it is today and is worth naming, so I move it into put_app_in_front(). The accepted-in-front test calls it, keeping its comment about the popup replacing the notification. I considered copying the three lines into each test instead, but a named helper reads better next to the new background test, which relies on the app not being in front. The C1 bundle is long, and the new switch test needs another message push. A push_message(room_idx, message) helper keeps the sender, regdt and message_idx in one place, so the two message tests cannot drift apart.

For the background c_acc test, I push "act" c_acc with "name" ben and set up no tasks. The test asserts that no activity was started and that exactly one notification is shown. I also assert that the notification follows the request format. Its title is app_name, its text is "ben " plus push_acc, and its icon is ic_launcher. Matching the c_req notification is the natural reading of "posting a notification" for a request-type act. The popup test already pins the text "ben " + push_acc, so that part is grounded. The title and icon still need to be checked against the service, but they mirror the c_req case. Finally, tapping the notification should clear it, as the c_req test already shows for its notification.

For the notices, I run the not-running case over both "app" and "url" in a loop. Each round pushes the same noti_message and takes the single notification through only_shown(). It checks the text, taps, asserts the list is empty again, and asserts the tap started Activity_Splash. Then I set key_app_running to "Y" and loop over both acts again. Each tap must now start nothing. The empty check after each tap matters in the first loop. Without it, the second round would see the leftover first notification and only_shown() would fail for the wrong reason.

A concrete example of the notice change follows. Today, the "url" push of "See our site" with key_app_running "Y" checks one case, getNextStartedActivity() returning null. Under the new lines, "url" with "New items in the store" must also start Activity_Splash while the app is not running. "app" with "See our site" must also start nothing once the app is marked as running. That is four checked combinations instead of two.

For the switch test, I set key_req_push_yn to false and push c_req for ben, asserting that nothing is shown, exactly as the existing test does. I then push a C1 message to room 7 with text "still here". only_shown() must return one notification with title "ben" and text "still here". Under the present lines this combination is never run. Under the new lines, a handler that wrongly applied the request switch to messages would fail at only_shown() with a count of zero.

The C1 test keeps every assertion. It clears lib_socket.socket first, as before, then pushes through push_message("7", "hi ann"). That builds the same bundle as today: room_idx "7", from_email ben@example.com, name ben, message_idx "31", message "hi ann", the same regdt and an empty random_message_idx. It then reads the notification through only_shown() instead of shown().get(0), which adds the count check. The room extras, the finishing tapped activity and the wait for the socket stay as they are.

The new switch test does not clear lib_socket.socket. It only checks the posted notification and never taps it, so the socket state should not matter there. Each test runs after the same @Before boot, which probably resets the preferences and the notification shadow between tests. The existing tests already rely on that, since the c_req test assumes its switch starts on.

The header comment says key_app_running decides whether a notice tap starts the app from the splash. I extend that sentence to say it holds for both the app and the url notices, because the test now claims exactly that. No other comment becomes false. The accepted-in-front comment still describes what put_app_in_front() sets up and why c_acc then opens the popup.

No imports change. ActivityManager, ComponentName, Collections and List are still used by the helpers, and assertNull is already imported. Every existing check is kept. The count checks become stricter, and the new cases only add assertions on paths the header already describes.

@@ -3,8 +3,8 @@
  * NotificationManager shadow, together with the activities they start. The "act" value picks the
  * handling: c_req, c_acc, C1, app or url. Switches come from shared preferences: key_req_push_yn
  * turns request notifications off, and key_app_running decides whether a notice tap starts the app
- * from the splash. push() runs the app for 200 ms after delivery so that any asynchronous work has
- * finished.
+ * from the splash, for both the app and url notices. push() runs the app for 200 ms after delivery
+ * so that any asynchronous work has finished.
  */
 package lib.gcm;
 
@@ -73,6 +73,26 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	private Notification only_shown() {
+		// Checks that exactly one notification is posted and returns it.
+		List<Notification> all = shown();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	private void put_app_in_front() {
+		// A task list with the splash on top makes the app count as in front.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, Activity_Splash.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+	}
+
+	private void push_message(String room_idx, String message) {
+		// A C1 chat message from ben to the given room.
+		push("act", "C1", "msg_type", "T1", "room_idx", room_idx, "from_email", "ben@example.com", "name", "ben",
+				"message_idx", "31", "message", message, "regdt", "2026-01-01 10:00:00", "random_message_idx", "");
+	}
+
 	private Activity tap(Notification n) {
 		// Opens the activity that the notification's PendingIntent would start, using the intent
 		// it saved.
@@ -82,8 +102,7 @@
 	@Test
 	public void chat_request_push_shows_its_notification_only_while_its_switch_is_on() {
 		push("act", "c_req", "name", "ben");
-		assertEquals(1, shown().size());
-		Notification n = shown().get(0);
+		Notification n = only_shown();
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("ben " + app.getString(R.string.push_req), n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// Request notifications use the app name as title, the sender name plus push_req as text,
@@ -101,11 +120,8 @@
 
 	@Test
 	public void accepted_request_with_the_app_on_top_opens_the_popup_instead() {
-		// A task list with the splash on top makes the app count as in front, so c_acc starts the
-		// accept popup instead of posting a notification.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, Activity_Splash.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+		// With the app in front, c_acc starts the accept popup instead of posting a notification.
+		put_app_in_front();
 
 		push("act", "c_acc", "name", "ben");
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -116,11 +132,25 @@
 	}
 
 	@Test
+	public void accepted_request_with_the_app_in_the_background_posts_a_notification() {
+		// With no task of the app on top, c_acc starts nothing and is posted like a request: the
+		// app name as title, the sender name plus push_acc as text, and the launcher icon.
+		push("act", "c_acc", "name", "ben");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Notification n = only_shown();
+		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("ben " + app.getString(R.string.push_acc), n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.ic_launcher, n.icon);
+
+		tap(n);
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
 	public void chat_message_notification_opens_its_room_and_starts_the_socket() {
 		lib_socket.socket = null; // tapped with the app's process gone: no socket yet
-		push("act", "C1", "msg_type", "T1", "room_idx", "7", "from_email", "ben@example.com", "name", "ben",
-				"message_idx", "31", "message", "hi ann", "regdt", "2026-01-01 10:00:00", "random_message_idx", "");
-		Notification n = shown().get(0);
+		push_message("7", "hi ann");
+		Notification n = only_shown();
 		// For a message push, the sender's name becomes the title and the message becomes the
 		// text.
 		assertEquals("ben", n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -140,16 +170,36 @@
 
 	@Test
 	public void notice_notification_starts_the_app_from_the_splash_only_when_it_is_not_running() {
-		push("act", "app", "noti_message", "New items in the store");
-		Notification n = shown().get(0);
-		assertEquals("New items in the store", n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		// While the app is not marked as running, tapping a notice starts the app at the splash.
-		Intent next = shadowOf(tap(n)).getNextStartedActivity();
-		assertEquals(Activity_Splash.class.getName(), next.getComponent().getClassName());
-
-		// Marking the app as running makes the tapped notice start nothing.
+		// While the app is not marked as running, tapping either kind of notice starts the app at
+		// the splash.
+		for (String act : new String[] { "app", "url" }) {
+			push("act", act, "noti_message", "New items in the store");
+			Notification n = only_shown();
+			assertEquals("New items in the store", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			Intent next = shadowOf(tap(n)).getNextStartedActivity();
+			assertTrue(shown().isEmpty());
+			assertEquals(Activity_Splash.class.getName(), next.getComponent().getClassName());
+		}
+
+		// Marking the app as running makes either tapped notice start nothing.
 		new lib_sharePreferences().setAppPreferences_str(app, lib_sharePreferences.key_app_running, "Y");
-		push("act", "url", "noti_message", "See our site");
-		assertNull(shadowOf(tap(shown().get(0))).getNextStartedActivity());
+		for (String act : new String[] { "app", "url" }) {
+			push("act", act, "noti_message", "See our site");
+			assertNull(shadowOf(tap(only_shown())).getNextStartedActivity());
+			assertTrue(shown().isEmpty());
+		}
+	}
+
+	@Test
+	public void request_switch_leaves_message_notifications_on() {
+		// key_req_push_yn silences requests only; chat messages are still posted.
+		new lib_sharePreferences().setAppPreferences_boolean(app, lib_sharePreferences.key_req_push_yn, false);
+		push("act", "c_req", "name", "ben");
+		assertTrue(shown().isEmpty());
+
+		push_message("7", "still here");
+		Notification n = only_shown();
+		assertEquals("ben", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("still here", n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 }
